The home page flow gets out of step with the login state. When a logged-in user has no branch school, the flow has no pages at all, so neither the user's name nor any home button is reachable. The page count and each page read the stored login flag separately, so the two can disagree. Every time a logged-in page is bound, the token request and the push alias are sent again, and for students the location service is started again.

The home pages should be built from one consistent login state. Logged-in users with an empty school list should see a single page without a school name. The token request, the push alias and the student location service should run once per login. Users with an unknown role should see no title.

Right now `getCount` asks `SharedPreferencemanager.getIsLogin(context)` on every call. While logged in it returns `userInfo.getBranchschools().size()`, and while logged out it returns 1. Its own comment says a logged-in user with an empty list gets zero pages. That means a real user who is logged in but has no branch school sees an empty flow. The login button is hidden because they are logged in, and there is no page to carry the more, course, info or map buttons either. The home screen is a dead end for them.

`getView` reads the same flag again into `isLogin` on each bind, under a comment about reflecting the current state. Because the count and the bind each take their own reading, nothing ties them together. Suppose the flag turns true after the flow has counted one logged-out page. The bind for position 0 then goes down the logged-in branch and calls `getBranchschools().get(0)`. If the list is empty, that throws. Count and pages should come from a single reading, taken at moments the adapter controls.

The third weakness is stated in the code's own comment. Each bind of a logged-in page fetches the device id, calls `MyRequest.getIns().reqGetToken`, calls `JPushInterface.setAliasAndTags`, and for role 3 calls `context.startService` for `StuLocationService`. Binds happen whenever the flow lays a page out, not once per login. Take a logged-in student with two schools who shows page 0, swipes to page 1 and comes back to page 0. That is three binds, so three token requests, three alias calls and three service starts. None of them depends on which page is shown. They belong to the login, not to the page.

I am treating all of this as one rework of how the adapter turns the login state into pages. The login state becomes a snapshot held in `isLogin`. The constructor takes it, and `notifyDataSetChanged`, which I override, reads it again before calling the super method. Both `getCount` and `getView` use that field. The flow therefore always binds positions from the same state it counted. MainActivity builds a fresh adapter in several places, probably around login and logout, so a new snapshot is taken there as well. I still have to check that every place that changes the login flag either builds a new adapter or notifies this one. Otherwise the pages would keep the old state until the next change.

I considered keeping the per-bind preference read and only guarding the list index. That would hide the crash, but count and bind could still disagree about which kind of page is shown. A snapshot fixes the cause. The cost is that a flag change nobody notifies about is not picked up, and the adapter's protocol already expects notification for data changes.

For the empty-list case, `getCount` returns `Math.max(size, 1)` while logged in. A logged-in user always has at least one page. The page for a position with no school shows an empty school name, which is how the logged-out page already treats `tvName`. `getItem` already returns null when the list is empty, so it fits the fallback page without change.

The session work moves into a private `startSession` method guarded by a `sessionStarted` flag. The first logged-in bind runs the device id lookup, the token request, the push alias and, for role 3, the service start, with the existing comments kept. Later binds return at once. When `notifyDataSetChanged` finds the user logged out, it clears the flag, so a later login on the same adapter runs the setup again. Each new adapter starts with the flag false and runs the setup once, on its first logged-in bind. That is still far less than once per bind. I keep the trigger in the bind, rather than in the constructor, so the setup still happens only when a logged-in page is actually shown, as it does today.

One consequence is intended and worth stating. A logged-in user with no branch school used to get no pages, so no bind ever ran the token request or the alias call. With the fallback page, that user now gets them once. That is correct, since they are logged in.

The rest of the logged-in branch moves into `bindLoggedIn`, and the logged-out branch into `bindLoggedOut`. The role mapping moves into a small `getRoleTitle` that keeps the same numbers: 3 gives "同学", 2 gives "的家长", and 1 or 0 give "老师". I write it as an if chain with `==`, as the present code does, rather than a switch. The present code only ever compares `getUserinfoRoot()` with `==`, and I don't want to depend on its exact return type.

The old chain set no title at all for any other role value. The title view then kept whatever text it had from the layout or from an earlier bind of the same view. The new helper returns an empty string for those values, so the title is cleared. In the same way, the name is now set in a single if/else: the student name for role 2, the user name otherwise. Every field on a logged-in page is written on every bind.

`getView` keeps inflating and wiring the holder exactly as before, along with the click listeners on all seven buttons. Only the body after the listeners changes, to a call to `startSession` and `bindLoggedIn`, or to `bindLoggedOut`. The stale comment about re-reading the flag on every bind is replaced by one that says where the state now comes from. The getCount comment and the class comment describe the single fallback page. The onClick message codes and the ViewHolder stay as they are, so MainActivity's handler sees nothing new.

Here are two examples, before and after. A logged-in parent (role 2) with schools A and B and three binds: before, each bind sends a token request and an alias call, six network-side calls in all, and the pages show A and B with the student name and "的家长". After, the pages look the same, but only one token request and one alias call go out. A logged-in teacher (role 1) with an empty list: before, `getCount` is 0 and the flow is blank. After, `getCount` is 1, and the page shows an empty school name, the teacher's name, the title "老师" and clickable communication, with the setup run once.

Tests should pin down the following. `getCount` is 1 logged out, 1 logged in with an empty list, and equal to the list size otherwise. Binding logged-in pages repeatedly triggers the token request and the alias call exactly once. After a logout and a notify, the next logged-in bind triggers them again. An unknown role leaves the title empty. A flag changed without a notify does not change the count or the kind of page until `notifyDataSetChanged` is called.

@@ -22,23 +22,38 @@
 
 /**
  * Home pages, one per branch school. While logged out, a single page shows only the login button.
+ * A logged-in user with no branch school still gets one page, without a school name. The login
+ * state is read when the adapter is built and again on each notifyDataSetChanged.
  */
 public class ViewFlowAdapter extends BaseAdapter implements View.OnClickListener {
 	private LayoutInflater inflater = null;
 	private Context context;
 	private UserInfo userInfo;
 	private boolean isLogin;
+	// True once the token request, push alias and role service have run for the current login.
+	private boolean sessionStarted = false;
 	public ViewFlowAdapter(Context context,UserInfo info) {
 		super();
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		userInfo = info;
+		isLogin = SharedPreferencemanager.getIsLogin(context);
 	}
 	@Override
 	public int getCount() {
-		// Logged in gives one page per branch school, and zero pages if the list is empty. Logged
-		// out always gives exactly one page.
-		return SharedPreferencemanager.getIsLogin(context)? userInfo.getBranchschools().size(): 1;
+		// Logged in gives one page per branch school, and a single page without a school name if
+		// the list is empty. Logged out always gives exactly one page.
+		return isLogin ? Math.max(userInfo.getBranchschools().size(), 1) : 1;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Read the stored login flag again, so getCount and getView keep using the same state
+		// until the next change. A logout lets the next login run the session setup again.
+		isLogin = SharedPreferencemanager.getIsLogin(context);
+		if (!isLogin) {
+			sessionStarted = false;
+		}
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -85,67 +100,103 @@
 		holder.communication.setOnClickListener(this);
 		holder.info.setOnClickListener(this);
 		holder.map.setOnClickListener(this);
-		// The stored login flag is read again on every bind, so each page reflects the current
-		// state rather than the state at construction.
-		isLogin = SharedPreferencemanager.getIsLogin(context);
-		
-		// Each bind of a logged-in page repeats the token request and the push alias call, so they
-		// run once per page shown.
+		// The login state was read in the constructor or the last notifyDataSetChanged, the same
+		// state getCount used, so position always fits the pages counted.
 		if (isLogin) {
-			//获取设备ID
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String imsi = null;
-			try {
-				imsi = tm.getDeviceId();
-			} catch (SecurityException e) {
-				// Android 10 and later, or no phone-state permission: no device id to send.
-			}
-			//请求获得token
-			MyRequest.getIns().reqGetToken(userInfo.getUserinfoId(), imsi);
-			//发送标记至极光推送
-			JPushInterface.setAliasAndTags(context, userInfo.getUserinfoId()+"", null);
-			// Position indexes the branch school list directly, which matches getCount while
-			// logged in.
-			BranchSchool school = userInfo.getBranchschools()
-					.get(position);
-			holder.tvName.setText(school.getBranchschoolName());
-			
-			holder.login.setVisibility(View.GONE);
-			holder.loginName.setVisibility(View.VISIBLE);
-			holder.loginTitle.setVisibility(View.VISIBLE);
-			holder.loginWelcome.setVisibility(View.VISIBLE);
-			holder.communication.setClickable(true);
-			holder.loginName.setText(userInfo.getUserinfoName());
-			// The role value picks the title. 3 also starts the location service. 2 shows the
-			// student's name in place of the user's. 1 and 0 share one title, and any other value
-			// sets none.
-			if (userInfo.getUserinfoRoot() == 3) {
-				holder.loginTitle.setText("同学");
-				//开启同学的定位服务
-				Intent intent = new Intent(context,StuLocationService.class);
-				context.startService(intent);
-			} else 	if (userInfo.getUserinfoRoot() == 2) {
-				holder.loginName.setText(userInfo.getStudentName());
-				holder.loginTitle.setText("的家长");
-			} else if (userInfo.getUserinfoRoot() == 1 || userInfo.getUserinfoRoot() == 0) {
-				holder.loginTitle.setText("老师");
-			}
-		} else {
-			// On the logged-out page only the login button shows, and communication stops taking
-			// clicks.
-			holder.login.setVisibility(View.VISIBLE);
-			holder.loginName.setVisibility(View.GONE);
-			holder.loginTitle.setVisibility(View.GONE);
-			holder.loginWelcome.setVisibility(View.GONE);
-			holder.communication.setClickable(false);
-			//隐藏本部（登录时再显示）
-			holder.tvName.setText("");
+			startSession();
+			bindLoggedIn(holder, position);
+		} else {
+			bindLoggedOut(holder);
 			
 		}
 		
 		return convertView;
 	}
 
+
+	/**
+	 * Runs the setup that belongs to a login, once per login on this adapter: the token request,
+	 * the push alias and, for role 3, the location service. Later binds skip it.
+	 */
+	private void startSession() {
+		if (sessionStarted) {
+			return;
+		}
+		sessionStarted = true;
+		//获取设备ID
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String imsi = null;
+		try {
+			imsi = tm.getDeviceId();
+		} catch (SecurityException e) {
+			// Android 10 and later, or no phone-state permission: no device id to send.
+		}
+		//请求获得token
+		MyRequest.getIns().reqGetToken(userInfo.getUserinfoId(), imsi);
+		//发送标记至极光推送
+		JPushInterface.setAliasAndTags(context, userInfo.getUserinfoId()+"", null);
+		if (userInfo.getUserinfoRoot() == 3) {
+			//开启同学的定位服务
+			Intent intent = new Intent(context,StuLocationService.class);
+			context.startService(intent);
+		}
+	}
+
+	/**
+	 * Fills a logged-in page. Every field is set on each bind, so a reused page keeps nothing
+	 * from the page it showed before.
+	 */
+	private void bindLoggedIn(ViewHolder holder, int position) {
+		// Position indexes the branch school list directly. The single page shown for an empty
+		// list has no school name.
+		if (position < userInfo.getBranchschools().size()) {
+			BranchSchool school = userInfo.getBranchschools().get(position);
+			holder.tvName.setText(school.getBranchschoolName());
+		} else {
+			holder.tvName.setText("");
+		}
+		holder.login.setVisibility(View.GONE);
+		holder.loginName.setVisibility(View.VISIBLE);
+		holder.loginTitle.setVisibility(View.VISIBLE);
+		holder.loginWelcome.setVisibility(View.VISIBLE);
+		holder.communication.setClickable(true);
+		// Role 2 shows the student's name in place of the user's.
+		if (userInfo.getUserinfoRoot() == 2) {
+			holder.loginName.setText(userInfo.getStudentName());
+		} else {
+			holder.loginName.setText(userInfo.getUserinfoName());
+		}
+		holder.loginTitle.setText(getRoleTitle());
+	}
+
+	/**
+	 * The title shown after the name. 3 is a student, 2 a parent, 1 and 0 share the teacher
+	 * title, and any other value shows no title.
+	 */
+	private String getRoleTitle() {
+		if (userInfo.getUserinfoRoot() == 3) {
+			return "同学";
+		} else if (userInfo.getUserinfoRoot() == 2) {
+			return "的家长";
+		} else if (userInfo.getUserinfoRoot() == 1 || userInfo.getUserinfoRoot() == 0) {
+			return "老师";
+		}
+		return "";
+	}
+
+	/**
+	 * Fills the logged-out page: only the login button shows, and communication stops taking
+	 * clicks.
+	 */
+	private void bindLoggedOut(ViewHolder holder) {
+		holder.login.setVisibility(View.VISIBLE);
+		holder.loginName.setVisibility(View.GONE);
+		holder.loginTitle.setVisibility(View.GONE);
+		holder.loginWelcome.setVisibility(View.GONE);
+		holder.communication.setClickable(false);
+		//隐藏本部（登录时再显示）
+		holder.tvName.setText("");
+	}
 
 	@Override
 	public void onClick(View v) {
